Calling setRadialGradientColors on an AttributeView switches it into radial mode, but getGradientDrawable ignores that mode and always builds a linear gradient from the linear anchors. A view that only received radial colours keeps both anchors at -1, so its drawable gets empty bounds and the gradient does not appear. Radial mode should produce a real radial gradient that fills the whole gradient area, also when the view is rotated with direction 2. Callers should be able to move its centre, which is set through setRadialGradientCenter, and the linear gradient must behave exactly as it does today.

The view keeps a flag, mIsRadialGradient. Only setRadialGradientColors sets it to true, and every linear setter resets it to false. The colours for both modes share mGradientColors. The one method that turns these fields into something drawable is getGradientDrawable, and today it never reads the flag. It always sets an orientation and LINEAR_GRADIENT, and it derives the bounds from mLinearGradientStart and mLinearGradientEnd through getGradientPosition. So radial mode is recorded but has no effect.

The failure is worse than getting a linear gradient by mistake. Take a view that only ever called setRadialGradientColors. Both anchors are still at the default -1, and getGradientPosition sends any unknown code to the default branch, which gives (0, 0). Take gradient distances left 10, top 5, right 200, bottom 100, with dx and dy at zero. The current code returns a linear drawable with bounds (0, 0, 0, 0), so nothing is drawn. A caller that draws the result of getGradientDrawable straight onto the canvas, as the media view does with an offset, gets an empty picture in radial mode.

What I want is this: when the flag is set, the cached drawable becomes a RADIAL_GRADIENT covering the whole gradient area. That area is already defined by the four distances mGradientDisLeft, mGradientDisTop, mGradientDisRight and mGradientDisBottom. It is exactly the rectangle between anchor 1 (left and top) and anchor 3 (right and bottom). So for the radial bounds I can call getGradientPosition with the fixed codes 1 and 3 and ignore the linear anchors. This reuses the rotation mapping the method already has. In the reversed case, anchor 1 gives (-top, width + left) and anchor 3 gives (bottom, width - right). The linear branch already swaps the y values of its two points when reversed. Doing the same swap gives a proper rectangle, because the rotation puts the old left edge at the bottom.

I considered putting radial centre and radius into new anchor-like codes inside getGradientPosition. That would tangle two unrelated meanings in one switch, and subclasses may also call that method with their own orientation flag. Adding a separate private path, used only when mIsRadialGradient is true, leaves the linear code and getGradientPosition untouched. That is the safest way to keep today's linear output identical.

GradientDrawable describes the radial centre as fractions of its bounds and the radius in pixels by default. I store the centre as two fractions, mRadialCenterX and mRadialCenterY, measured in the unrotated layout. The default is 0.5 for both, so a plain setRadialGradientColors call gives a centred glow. Because the layout can be rotated with direction 2, the centre has to be mapped when the drawable is built, not when the direction changes. I do not want to touch updateLayoutParams, which rotates margins in place and writes them back to the view bean.

The mapping follows from the reversed anchor points. The new horizontal axis runs from -top to bottom, so it is the old vertical axis: new x is the old y fraction. The new vertical axis runs from width - right at the top to width + left at the bottom. That means the old right edge is now on top and the old left edge at the bottom, so new y is 1 minus the old x fraction. A centre stored as (0.25, 0.5) becomes (0.5, 0.75) when direction is 2.

For the radius I use the distance from the centre to the farthest corner of the bounds. Then the last colour lands just on that corner and no part of the area is left outside the gradient. For each axis the far side is max(c, 1 - c) of that axis's length, and Math.hypot combines them. If the area is empty, for example before measuring when every distance is zero, the radius would be zero. I keep it at a minimum of one pixel through a small constant, so the shader always has a valid extent instead of depending on how the platform treats a zero radius.

Worked example, unreversed, with left 10, top 5, right 200, bottom 100 and no offset: the bounds become (-10, -5, 200, 100). That is 210 wide and 105 high, with centre (0.5, 0.5). The far distances are 105 and 52.5, so the radius is about 117.4. Now the reversed case with the same distances and a real measured width of 300. Anchor 1 gives (-5, 310) and anchor 3 gives (100, 100), so the bounds are (-5, 100, 100, 310), now 105 wide and 210 high. The centre stays (0.5, 0.5) because both fractions are one half, and the radius is again about 117.4, as it should be after a quarter turn. Under the present code both of these inputs give the empty (0, 0, 0, 0) linear drawable.

The offsets dx and dy apply to every edge in the same way the linear branch applies them. A caller that shifts the gradient by an offset sees the radial area move the same way. I use getRealMeasuredWidth as the linear code does, so the radial area lives in the same unscaled coordinates as the linear one.

Moving the centre needs a public entry point, setRadialGradientCenter(centerX, centerY), with matching getters. Values are clamped to [0, 1] so the centre cannot leave the area. NaN falls back to the middle, since Math.min and Math.max would otherwise carry NaN straight into the drawable. The setter only invalidates when radial mode is active, because a linear gradient never reads the centre. This matches how the anchor setters avoid needless redraws. The centre survives switching between modes, so going back and forth keeps a chosen centre.

getGradientDrawable keeps creating one shared instance. It now sets colours first and then branches: the radial path sets type, bounds, centre and radius and returns early, and the linear path sets orientation, type and bounds exactly as before. The order of setOrientation and setColors changes in the linear path, but they are independent setters on the drawable, so the result is the same. The comment about what each call resets needs to describe both paths. The class header and the mIsRadialGradient field comment also have to say that getGradientDrawable now builds either kind. A leftover radial centre or radius on the cached drawable does not matter in linear mode, because the linear type ignores them.

Callers that use the linear gradient are unaffected: setLinearGradient, setLinearGradientColors and the anchor setters all clear the flag, so they keep taking the old path. The only visible difference is for views whose last gradient call was setRadialGradientColors. They now get a radial drawable instead of an empty or anchor-based linear one, which is the point of the change.

A test should pin down several things. The unreversed bounds for the example above must be (-10, -5, 200, 100) with type RADIAL_GRADIENT and a radius of about 117.4. The reversed bounds must match the rotated rectangle. The centre (0.25, 0.5) must become (0.5, 0.75) under direction 2. Out-of-range and NaN centres must be clamped or fall back to 0.5. An empty area must still give a radius of one. Finally, calling setLinearGradientColors after setRadialGradientColors must give exactly the old linear bounds and orientation again.

@@ -5,8 +5,9 @@
  * EgViewHelper with the zoom factor for their axis. The zoom factors multiply margins when they
  * are set and are divided back out of measured sizes and incoming gradient distances. A direction
  * change can rotate the layout params and write the result back to the view bean.
- * getGradientDrawable builds one cached linear GradientDrawable whose bounds come from
- * getGradientPosition for the start and end anchors.
+ * getGradientDrawable builds one cached GradientDrawable: a linear one whose bounds come from
+ * getGradientPosition for the start and end anchors, or, after setRadialGradientColors, a radial
+ * one that fills the whole gradient area around a centre that setRadialGradientCenter can move.
  */
 package com.oplus.egview.attribute;
 
@@ -31,6 +32,10 @@
 
     private static final float SCALE_ONE = 1.0f;  // 默认缩放比例
 
+    private static final float RADIAL_CENTER_DEFAULT = 0.5f;  // 径向渐变默认中心（区域中点）
+
+    private static final float MIN_RADIAL_RADIUS = 1.0f;  // 径向渐变最小半径（像素）
+
     protected int mPaddingLeft;
 
     protected int mPaddingRight;
@@ -64,7 +69,8 @@
 
     /**
      * Only setRadialGradientColors sets this to true, and every linear gradient setter resets it
-     * to false, so the last kind of call decides the mode.
+     * to false, so the last kind of call decides the mode. getGradientDrawable reads it to build
+     * either a radial or a linear drawable.
      */
     protected boolean mIsRadialGradient = false;
 
@@ -106,6 +112,15 @@
     private float mZoomY = SCALE_ONE;
 
     private GradientDrawable mGradientDrawable;
+
+    /**
+     * Centre of the radial gradient as fractions of the gradient area laid out before any
+     * rotation, where (0, 0) is the top-left corner and (1, 1) the bottom-right one.
+     * getGradientDrawable maps it into the rotated area when the direction is 2.
+     */
+    private float mRadialCenterX = RADIAL_CENTER_DEFAULT;
+
+    private float mRadialCenterY = RADIAL_CENTER_DEFAULT;
 
     /**
      * 构造函数
@@ -309,6 +324,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the centre of the radial gradient. Both values are fractions of the gradient area as
+     * laid out before any rotation, where (0, 0) is the top-left corner and (1, 1) the
+     * bottom-right one; values outside that range are clamped and NaN falls back to the middle.
+     * Only a view in radial mode is redrawn, because a linear gradient does not use the centre.
+     *
+     * @param centerX 水平方向中心比例
+     * @param centerY 垂直方向中心比例
+     */
+    public void setRadialGradientCenter(float centerX, float centerY) {
+        mRadialCenterX = clampFraction(centerX);
+        mRadialCenterY = clampFraction(centerY);
+        if (mIsRadialGradient) {
+            invalidate();
+        }
+    }
+
+    public float getRadialGradientCenterX() {
+        return mRadialCenterX;
+    }
+
+    public float getRadialGradientCenterY() {
+        return mRadialCenterY;
+    }
+
     @Override
     public int getDirection() {
         return mDriection;
@@ -580,14 +620,19 @@
         // 方向为2时渐变需要旋转
         boolean reversal = mDriection == 2;
 
-        // One drawable is created and reused, and each call resets its orientation, colours, type
-        // and bounds, so every caller gets the same instance.
+        // One drawable is created and reused, and each call resets its colours, type and bounds,
+        // plus the orientation for a linear gradient or the centre and radius for a radial one,
+        // so every caller gets the same instance.
         if (mGradientDrawable == null) {
             mGradientDrawable = new GradientDrawable();
         }
+        mGradientDrawable.setColors(mGradientColors);
+        if (mIsRadialGradient) {
+            updateRadialGradient(reversal, dx, dy);
+            return mGradientDrawable;
+        }
         mGradientDrawable.setOrientation(
                 reversal ? GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.TL_BR);
-        mGradientDrawable.setColors(mGradientColors);
         mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         float[] startPoint = getGradientPosition(reversal, mLinearGradientStart,
@@ -696,4 +741,56 @@
         }
         return point;
     }
+
+    /**
+     * Turns the cached drawable into a radial gradient over the whole gradient area. The area is
+     * always the rectangle between anchor 1 and anchor 3, so the linear anchors play no part, and
+     * it is mapped into the rotated view in the same way as the anchor points.
+     */
+    private void updateRadialGradient(boolean reversal, int dx, int dy) {
+        mGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+
+        int measuredWidth = getRealMeasuredWidth();
+        float[] topLeft = getGradientPosition(reversal, 1, measuredWidth);
+        float[] bottomRight = getGradientPosition(reversal, 3, measuredWidth);
+        int left = (int) (topLeft[0] - dx);
+        int right = (int) (bottomRight[0] - dx);
+        int top;
+        int bottom;
+        if (reversal) {
+            // As in the linear case, the y values of the two corners swap roles when reversed.
+            top = (int) (bottomRight[1] - dy);
+            bottom = (int) (topLeft[1] - dy);
+        } else {
+            top = (int) (topLeft[1] - dy);
+            bottom = (int) (bottomRight[1] - dy);
+        }
+        mGradientDrawable.setBounds(left, top, right, bottom);
+
+        // Rotated, the old vertical axis runs left to right and the old horizontal axis runs
+        // from bottom to top, so the centre (x, y) becomes (y, 1 - x).
+        float centerX = reversal ? mRadialCenterY : mRadialCenterX;
+        float centerY = reversal ? SCALE_ONE - mRadialCenterX : mRadialCenterY;
+        mGradientDrawable.setGradientCenter(centerX, centerY);
+        mGradientDrawable.setGradientRadius(
+                getRadialRadius(centerX, centerY, right - left, bottom - top));
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the area, so the last colour just
+     * reaches every corner. It never drops below MIN_RADIAL_RADIUS, so an empty area still gives
+     * the shader a valid extent.
+     */
+    private float getRadialRadius(float centerX, float centerY, int width, int height) {
+        float farX = Math.max(centerX, SCALE_ONE - centerX) * Math.abs(width);
+        float farY = Math.max(centerY, SCALE_ONE - centerY) * Math.abs(height);
+        return Math.max(MIN_RADIAL_RADIUS, (float) Math.hypot(farX, farY));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return RADIAL_CENTER_DEFAULT;
+        }
+        return Math.max(0f, Math.min(SCALE_ONE, value));
+    }
 }
